Other classes can only ask the playlist manager to load a playlist. EXPAND and SAVE are defined privately, and no code builds their requests, so expanding the current playlist from resources or writing it back to a file cannot be started from anywhere else. Every sender also has to assemble the intent and its extras by hand. The wanted outcome is one supported way, from any Context, to queue a load, an expansion (saving the result to a file if wanted), a save, and a cancel. Each request must carry exactly the extras the worker reads today.

The service does its work in onHandleIntent, one intent at a time. It switches on the action string: LOAD, EXPAND, SAVE and CANCEL. The two LOAD-related constants, ACTION_LOAD and ACTION_CANCEL, are package-visible, together with the extras that go with them. ACTION_EXPAND and ACTION_SAVE are declared under the private heading next to BROADCAST_PLAYLIST_EXPANDED and BROADCAST_PLAYLIST_SAVED. The flag that asks for a save after expanding, EXTRA_SAVE_AFTER_EXPANDING, is private as well. No class outside this one can name those actions, and nothing inside the class sends them. So the expand and save branches of the handler are reachable only by a sender that copies the long action strings literally, which is fragile.

From what I know of the program, the activity and episode classes use the static side of this class: getPlaylist, setPlaylist, getStatus, isExpanding and isSavingOrExpanding. They ask whether an expansion or save is in progress. Nothing gives them a sanctioned way to start one. That is the gap I want to close.

I do not want to simply widen ACTION_EXPAND, ACTION_SAVE and EXTRA_SAVE_AFTER_EXPANDING to package visibility. That would make the actions nameable, but every caller would still have to know which extras each action reads, which types they must have, and how they interact. For an expansion that means four resource ids as ints, an optional file name as a String, and a boolean save flag that only makes sense together with a usable name. That knowledge belongs next to the handler that consumes it. So I will add small static request methods on the class itself, in the same spirit as the existing static getStatus and isLoadingOrExpanding helpers, and leave the private constants private. I will add a short comment above them saying that other classes reach EXPAND and SAVE through these methods.

The methods take a plain Context rather than a ContextWrapper. They only need to build an explicit Intent for this service class and call startService, and both are available on Context. An activity still satisfies the parameter, so existing callers can use them directly. This needs the android.content.Context import, which currently is not there; only ContextWrapper is imported. The class javadoc gets one more sentence pointing readers at the new methods. Its existing sentence about arrival order stays, because it is exactly what makes a load followed by an expansion work.

startLoading takes a file name and a maximum age in milliseconds and puts both under EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS. I considered making the age optional. That would mean a second overload whose only job is to leave the extra out, and I would rather not add a convenience overload. The handler's default is AlarmManager.INTERVAL_DAY, and AlarmManager is already imported here. So the javadoc tells callers to pass that value for the usual one-day limit and notes that zero or less turns the age check off. The second point is what the handler already documents, as far as I recall its comments.

startExpanding is the method with real logic. It takes the four string-array resource ids and a file name. A null or empty name means "keep the expanded playlist in memory only". Any other name means "save it there afterwards". The method computes the save flag as filename != null && !"".equals(filename). It puts EXTRA_FILENAME only when that flag is true, and always puts EXTRA_SAVE_AFTER_EXPANDING with the computed value. I chose this over a separate boolean parameter because a boolean that contradicts the name is easy to pass by accident. The handler, as far as I can tell, reads the flag only when the filename is not the empty string. A null filename with the flag set would reach savePlaylist and come back as ERROR_SAVING after a successful expansion. Deriving the flag from the name makes that combination impossible to request through the method.

Two examples with the same resource ids. Suppose a caller passes a file name of "playlist.json". Today there is no way to express this through the class, and a hand-built intent could get the flag or the name wrong. With the new method, the intent carries action EXPAND, the four ints, EXTRA_FILENAME set to "playlist.json", and the save flag true. The handler expands, broadcasts the expansion and then saves to that file. Now suppose a caller passes null. The intent carries no filename extra and the save flag false. The handler probably reads false, expands, broadcasts, and never touches savePlaylist. An empty string behaves the same as null here, because the flag is computed as false and the name is left out.

startSaving takes just the file name and queues ACTION_SAVE with it. The playlist that gets written is whatever the static current playlist is when the request is handled, not when it is queued. I say so in the javadoc, because a caller that calls setPlaylist after queuing the save will get the newer playlist written. I deliberately do not reject a null or empty name in the method. savePlaylist already treats both as a failure, sets ERROR_SAVING and sends the error broadcast with the status name. Callers listening for that broadcast keep seeing failures in the same form. For example, startSaving with "" queues SAVE with an empty EXTRA_FILENAME, and the handler reports ERROR_SAVING with the filename extra included in the error broadcast.

requestCancel sends ACTION_CANCEL to the service. I name it this way rather than plain cancel because it only asks. The actual work happens in onStartCommand on the main thread. There the volatile cancelled flag is set, the current loader is marked cancelled, the expander is cancelled, and stopSelf is called. The javadoc describes this: the request reaches a load or expansion that is already running, and the service then stops itself. I keep it as a separate method rather than a flag on the other requests, since cancelling is not part of any single request.

All four methods build the intent with new Intent(context, Podcast28577_PlaylistManager.class). This makes them explicit intents, which is what a service start needs. I add no category, since categories only matter for the broadcasts the service sends back. The requests are queued by the IntentService in arrival order. Calling startLoading and then startExpanding back to back is therefore a supported pattern: the expansion works on the playlist the load stored. I mention that in the startExpanding javadoc so callers know they need not wait for the LOADED broadcast before queuing the expansion.

Edge cases. A resource id of zero passed to startExpanding is forwarded unchanged. The handler would then ask the resources for array 0, which probably fails, exactly as a hand-built intent with a missing extra would today. Guarding against that is a separate concern, and this change does not alter what the handler does with any intent. Context.startService can refuse starts from the background on newer platform versions. The methods do not catch that, so callers see the same behaviour as if they had called startService themselves. If the service is not running, requestCancel creates an instance that sets its flag and stops at once. That is harmless and matches what sending the cancel intent by hand does now.

Nothing that other classes use changes. getStatus, the is* queries, getPlaylist and setPlaylist keep their signatures and behaviour. The public and package constants keep their names and values. The private ones stay private and unchanged. The intents the new methods build use the same action strings and extra keys the handler already reads, so no stored status or broadcast shape changes.

A test should check the intent each method builds. startLoading must carry ACTION_LOAD, the name and the exact age given. startExpanding with "playlist.json" must carry all four ids, that filename and a true save flag. With null or "" it must carry no filename and a false flag. startSaving must carry ACTION_SAVE and the name. requestCancel must carry ACTION_CANCEL and nothing else. An end-to-end test can queue startLoading followed by startExpanding with a name. It should then see the LOADED, EXPANDED and SAVED broadcasts in that order, and the stored status should end at SAVED.

@@ -12,6 +12,7 @@
 
 import android.app.AlarmManager;
 import android.app.IntentService;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -22,7 +23,8 @@
 
 /**
  * Intents are handled one at a time in arrival order, so an EXPAND queued after a LOAD sees the
- * playlist the LOAD stored.
+ * playlist the LOAD stored. Other classes queue requests through startLoading, startExpanding,
+ * startSaving and requestCancel, which fill in the action and the extras the handler reads.
  */
 public class Podcast28577_PlaylistManager extends IntentService {
     // Constants
@@ -39,6 +41,8 @@
     static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev245803.app709841.PlaylistManager.extra.MAX_AGE_MILLISECS";
     static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev245803.app709841.PlaylistManager.extra.PLAYLIST_ID";
     // Private
+    // EXPAND and SAVE stay private; other classes request them through startExpanding and
+    // startSaving, which also set the matching extras.
     private static final String ACTION_EXPAND = "com.mivorio.dev245803.app709841.Podcast28577.PlaylistManager.action.EXPAND";
     private static final String ACTION_SAVE = "com.mivorio.dev245803.app709841.Podcast28577.PlaylistManager.action.SAVE";
     private static final String BROADCAST_PLAYLIST_EXPANDED = "com.mivorio.dev245803.app709841.Podcast28577.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
@@ -69,6 +73,41 @@
     public Podcast28577_PlaylistManager() {
 		super("Podcast28577_PlaylistManager");
 	}
+
+    /**
+     * Queues a LOAD of the named playlist file. A maxAgeMillis of zero or less turns the age check
+     * off; pass AlarmManager.INTERVAL_DAY for the same one-day limit the handler uses when no age
+     * is given.
+     */
+    static void startLoading(Context context, String filename, long maxAgeMillis) {
+        Intent intent = new Intent(context, Podcast28577_PlaylistManager.class);
+        intent.setAction(ACTION_LOAD);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        context.startService(intent);
+    }
+
+    /**
+     * Queues an EXPAND of the current playlist with the tracks taken from the four string-array
+     * resources. When filename is neither null nor empty the expanded playlist is saved to it
+     * afterwards; otherwise it is only kept in memory. Because intents run in arrival order, an
+     * expansion queued right after startLoading works on the playlist that load stores.
+     */
+    static void startExpanding(Context context, int filesResId, int titlesResId, int descriptionsResId,
+            int trackTypesResId, String filename) {
+        boolean saveAfterExpanding = filename != null && !"".equals(filename);
+        Intent intent = new Intent(context, Podcast28577_PlaylistManager.class);
+        intent.setAction(ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        context.startService(intent);
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -307,6 +346,17 @@
     }
 
     /**
+     * Queues a SAVE of the current playlist, as it stands when the request is handled, to the
+     * named file. A null or empty filename is reported by the handler as ERROR_SAVING.
+     */
+    static void startSaving(Context context, String filename) {
+        Intent intent = new Intent(context, Podcast28577_PlaylistManager.class);
+        intent.setAction(ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        context.startService(intent);
+    }
+
+    /**
      * commit writes synchronously, so a status read through getStatus right after this call sees
      * the new value.
      */
@@ -382,4 +432,14 @@
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
     }
 
+    /**
+     * Sends a cancel request. It is acted on in onStartCommand on the main thread, so it reaches a
+     * load or expansion that is already running; the service then stops itself.
+     */
+    static void requestCancel(Context context) {
+        Intent intent = new Intent(context, Podcast28577_PlaylistManager.class);
+        intent.setAction(ACTION_CANCEL);
+        context.startService(intent);
+    }
+
 }
